An APEX export reads its project settings in two ways, as option values and as flag lookups, and the two can disagree. With expSubscriptions off, the option says subscriptions are excluded, but a flag lookup for the same thing says they are not. Flag names can also fail to match under some default locales. A setting that matches no export option is reported, yet its value is still written, with no option to attach it to. Each boolean setting should read the same both ways under any locale, and unmatched settings should be reported without setting an option. Messages and existing calls stay unchanged.

The command built in ExportApplication answers questions through two channels. One is the option values written with setOptionValue. The other is isFlagSet, which the anonymous MutableCommand overrides so that it reads the flags map. Nothing ties the two together except that each place that writes a boolean has to remember both, and one of them does not.

The place that forgets is the subscription handling. It reads expSubscriptions, negates it and writes Symbol.EXPNOSUBSCRIPTIONS as an option value, but it never touches flags. The loop in applyApexSettings skips expSubscriptions on purpose, so no entry comes from there either. Since isFlagSet treats a missing entry as not set, the flag answer for that option is false whatever the project says, unless a setting in the node happens to bear the option's own name.

With expSubscriptions set to false, withSubscriptions is false, the option value becomes true, and a lookup for a flag named EXPNOSUBSCRIPTIONS finds nothing and returns false. Under the new lines the same setting puts true under that name in the map and true in the option, so both channels say that subscriptions are left out. With the setting at true, both said false before and both still say false, which is why the mismatch is easy to overlook.

I don't know from this code which channel APEXExport consults for this option. If it reads only the option value, the export probably comes out exactly as it does now; if it asks for the flag, the project setting is being ignored today. Either way the command should not give two answers to one question, and making them agree is right without settling which one is read.

The second weakness is in the keys. Both sides call toUpperCase without a locale, so they follow the default locale of the machine. Take a boolean setting spelled expOriginalIds with the value true, and a flag whose name is already EXPORIGINALIDS. Under a Turkish default locale the lower-case i becomes a dotted capital, the stored key is EXPORİGİNALIDS, the flag name stays as it is, and the lookup returns false. The match method uses equalsIgnoreCase, which takes no notice of the locale, so the option value is still set correctly and the two channels part ways again.

Passing Locale.ROOT at each toUpperCase call would cure that, but it leaves a rule that every writer and reader must follow by hand, and the new subscription entry would be one more place to get it wrong. I prefer to put the rule in the map itself: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That ordering compares characters without a locale, like equalsIgnoreCase, so names go in and are looked up as they stand. In the example the lookup then finds true.

The lookup can shrink at the same time. Today it fetches a Boolean, returns it if it is not null and otherwise returns false. Comparing the fetched value with Boolean.TRUE through equals gives the same three results for true, false and absent, and it stays safe if a setting ever yields a null Boolean. I avoid getOrDefault there because a key stored with a null value would come back as null and fail when unboxed.

The third problem is what happens after match fails. It reports the name and returns null, and the loop passes that null straight to setOptionValue as the symbol. For a string setting called expFoo with the value x, the user sees "Error: expFoo has no matches" and the command is still asked to store x under no symbol. Whether that is harmless or fails depends on how MutableCommand keeps its values, which still has to be checked, but no reading of it is useful. With the new lines the message is the same and the write does not happen.

I considered stopping the export when a setting has no match. That would turn a reported oddity into a hard failure for projects that export today, and the present code plainly means to carry on after reporting. So the setting is passed over and the others are applied. I also keep the reporting inside match, with its text unchanged, and at the same point after the debug line, so the order of output does not move.

There is one subtlety with unmatched boolean settings. The current code stores their value in flags before it tries to match, so a flag lookup by that name works even when no symbol exists. A flag could conceivably be known by name only, and dropping the entry would silently change its answer. I therefore record the flag in every case and make only the option value depend on the symbol.

These rules belong in one small helper that takes the name, the symbol and the value and writes both channels. The boolean branch of the loop and the subscription handling both go through it. For the subscription case the name is the symbol's own string form, which relies on the correspondence the code already assumes: match compares setting names with that string, and isFlagSet compares the same setting names with flag names. Arrays and strings have no flag meaning, so they keep writing only an option value, now behind the null check.

Order matters in ExportApplication. The subscription setting has to be applied after applyApexSettings, as now, so that it wins if the settings node also holds a child named after the inverted option. Today it would win only for the option value while the loop's entry stayed in flags; going through the helper, it wins for both. It must also run before exportApplication, since flags are read only when asked for. The default value written for Symbol.SPLIT is a separate matter and I leave it alone, because it does not come from a boolean setting.

The settings path is spelled out in both methods, and the subscription name appears twice in different case, once in the skip and once in the read. As the subscription handling moves into its own method, I give both strings one definition and build the full key in one place, so the skipped name and the name read cannot drift apart. The resulting key is still export.apex.expSubscriptions. The signatures of ExportApplication do not change, which matters because DbmsMetadata calls both the three-argument form and the four-argument form with true.

A test should pin the agreement itself: for expSubscriptions at true and at false, the option value and the flag lookup of the command handed to the export must be equal, with the inverted value. A second should set a Turkish default locale and check a mixed-case boolean setting containing an i. A third should include an unmatched setting of each of the three types and check that each is reported once, that setOptionValue never receives a null symbol, and that the remaining settings are still applied. The class comment also needs new wording, since flags are no longer filled by the loop alone.

@@ -1,11 +1,12 @@
 /*
  * Exports an APEX application using options built from the project settings under "export.apex",
  * and returns the per-file results of that export. ExportApplication turns the id into a number
- * and creates a MutableCommand whose flag lookups read a map shared with applyApexSettings. It
- * then fills that map and the command's option values from each applicable setting, sets the
- * subscription option and runs APEXExport. The flags map must be filled before the export runs,
- * because the command reads it only when it is asked. match maps a setting name onto an option
- * symbol.
+ * and creates a MutableCommand whose flag lookups read a map filled while the settings are
+ * applied. Every boolean setting, expSubscriptions included, goes through applyFlag, so that the
+ * command's option value and its flag lookup give the same answer. Then APEXExport is run. The
+ * flags map must be filled before the export runs, because the command reads it only when it is
+ * asked. match maps a setting name onto an option symbol; a setting without one is reported and
+ * sets no option value.
  */
 package oracle.dbtools.extension.project.commands.export;
 
@@ -15,9 +16,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dbtools.extension.apex.command.ApexOptions;
 import oracle.dbtools.extension.apex.command.ApexOptions.Symbol;
@@ -39,6 +40,11 @@
 
 public class ApexExportWrapper{
 	
+	// The settings node whose children are the APEX export options.
+	private static final String APEX_OPTIONS_PATH = "export.apex";
+	// Applied through its opposite, Symbol.EXPNOSUBSCRIPTIONS, and not under its own name.
+	private static final String SUBSCRIPTIONS_SETTING = "expSubscriptions";
+	
 	/**
 	 * Builds a script context that writes to buffered standard output and exports application 100
 	 * through the connection it opens.
@@ -71,20 +77,17 @@
 		// becomes the BigDecimal 100.
 		BigDecimal value = BigDecimal.valueOf(Long.valueOf(api).longValue());
 		
-		// Keys are upper-cased setting names. The anonymous command below reads this map, and
-		// applyApexSettings fills it, so both see the same values.
-		final HashMap<String,Boolean> flags = new HashMap();
+		// Keys are setting or option names, and the map itself ignores their case whatever the
+		// default locale is. The anonymous command below reads this map, and applyFlag fills it
+		// together with the option values, so both see the same values.
+		final Map<String,Boolean> flags = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		MutableCommand command = new MutableCommand(null){
 
             @Override
             public boolean isFlagSet(Id flagId) {
-                // Upper-casing the flag name matches the keys stored by applyApexSettings; any
-                // flag with no entry counts as not set.
-                Boolean ret = flags.get(flagId.getName().toUpperCase());
-                if (ret != null) {
-                    return ret;
-                }
-                return false;
+                // The map ignores case, so the flag name is looked up as it stands; any flag with
+                // no entry counts as not set.
+                return Boolean.TRUE.equals(flags.get(flagId.getName()));
             }
 			
 		
@@ -97,11 +100,9 @@
 		if (apexLangMode) {
 			command.setOptionValue(ApexOptions.Symbol.EXPTYPE, List.of("APEXLANG"));
 		}
-        String apexOptionsPath = "export.apex";
-        // The expSubscriptions setting is skipped in applyApexSettings and handled here, inverted:
-        // a true setting sets EXPNOSUBSCRIPTIONS to false.
-        boolean withSubscriptions = ProjectSettings.getSettingAsBoolean(apexOptionsPath + ".expSubscriptions");
-        command.setOptionValue(Symbol.EXPNOSUBSCRIPTIONS, !withSubscriptions);
+        // This also comes after applyApexSettings, so expSubscriptions has the last word on both
+        // the option value and the flag.
+        applySubscriptionSetting(command, flags);
 		APEXExport exp = new APEXExport(command, ctx, conn, true);
         exp.setDisableConsistency(ProjectSettings.getSettingAsBoolean("export.disableApexConsistency"));
 		exp.exportApplication(false);
@@ -111,8 +112,7 @@
 
 	private static void applyApexSettings(MutableCommand command, ScriptRunnerContext ctx,
 			Map<String, Boolean> flags, boolean apexLangMode) throws ProjectSettingsException {
-		String apexOptionsPath = "export.apex";
-        Settings apex=ProjectSettings.getSettingsNode(apexOptionsPath);
+        Settings apex=ProjectSettings.getSettingsNode(APEX_OPTIONS_PATH);
 		// A setting is skipped if it is marked unpublished ("N"), is named path, expPkgAppMapping
 		// or expSubscriptions, or is a legacy setting while in APEXLang mode.
 		for(Settings settings: apex.getChildren()) {
@@ -125,36 +125,69 @@
             if ("expPkgAppMapping".equalsIgnoreCase(settings.getName())) {
             	continue;
             }
-            if ("expsubscriptions".equalsIgnoreCase(settings.getName())) {
+            if (SUBSCRIPTIONS_SETTING.equalsIgnoreCase(settings.getName())) {
             	continue;
             }
-            String settingKey = apexOptionsPath + ".";
-            if (apexLangMode && ProjectApexLangSupport.isLegacyExportSetting(settingKey + settings.getName())) {
+            String key = settingKey(settings.getName());
+            if (apexLangMode && ProjectApexLangSupport.isLegacyExportSetting(key)) {
             	continue;
             }
 			// Only boolean settings go into the flags map as well as the command; settings of any
-			// type other than these three are ignored.
+			// type other than these three are ignored. A setting that matches no option is
+			// reported by match and writes no option value.
 			if(settings.getType()==SettingTypes.BOOLEAN) {
-				Boolean val = ProjectSettings.getSettingAsBoolean(settingKey+settings.getName());
+				Boolean val = ProjectSettings.getSettingAsBoolean(key);
 				Report.debug(ctx,settings.getName()+"="+val);
-				flags.put(settings.getName().toUpperCase(), val);
-				command.setOptionValue(match(settings.getName(), ctx), val);
+				applyFlag(command, flags, settings.getName(), match(settings.getName(), ctx), val);
 			} else if(settings.getType()==SettingTypes.ARRAY) {
-				List<String> val = ProjectSettings.getSettingAsList(settingKey+settings.getName());
+				List<String> val = ProjectSettings.getSettingAsList(key);
 				Report.debug(ctx,settings.getName()+"="+val);
-				command.setOptionValue(match(settings.getName(), ctx), val);
+				Symbol option = match(settings.getName(), ctx);
+				if (option != null) {
+					command.setOptionValue(option, val);
+				}
 			} else if(settings.getType()==SettingTypes.STRING) {
-				String val = ProjectSettings.getSettingAsString(settingKey+settings.getName());
+				String val = ProjectSettings.getSettingAsString(key);
 				Report.debug(ctx,settings.getName()+"="+val);
-				command.setOptionValue(match(settings.getName(), ctx), val);
+				Symbol option = match(settings.getName(), ctx);
+				if (option != null) {
+					command.setOptionValue(option, val);
+				}
 			}
 			
 		}
 	}
 
 	/**
+	 * Applies the expSubscriptions setting, which applyApexSettings skips, inverted: a true setting
+	 * sets EXPNOSUBSCRIPTIONS to false, as an option value and as a flag.
+	 */
+	private static void applySubscriptionSetting(MutableCommand command, Map<String, Boolean> flags)
+			throws ProjectSettingsException {
+		boolean withSubscriptions = ProjectSettings.getSettingAsBoolean(settingKey(SUBSCRIPTIONS_SETTING));
+		Symbol option = Symbol.EXPNOSUBSCRIPTIONS;
+		applyFlag(command, flags, option.toString(), option, !withSubscriptions);
+	}
+
+	/**
+	 * Records a boolean under its name for flag lookups and as the value of the option. The option
+	 * is null for a setting that matches none; its flag can then still be looked up by name.
+	 */
+	private static void applyFlag(MutableCommand command, Map<String, Boolean> flags,
+			String name, Symbol option, Boolean val) {
+		flags.put(name, val);
+		if (option != null) {
+			command.setOptionValue(option, val);
+		}
+	}
+
+	private static String settingKey(String name) {
+		return APEX_OPTIONS_PATH + "." + name;
+	}
+
+	/**
 	 * Returns the first Symbol whose name equals the setting name, ignoring case; if none does, it
-	 * reports an error and returns null.
+	 * reports an error and returns null, and the caller then sets no option value.
 	 */
 	static Symbol match(String name, ScriptRunnerContext ctx) {
 		for(Symbol obj: Symbol.values()) {
